Each message row previews the original dynamic, but the choice rests only on whether its text is empty. A dynamic with neither text nor picture still gets a picture box with nothing to load, and tapping it announces a picture that does not exist. Text made only of whitespace counts as text, so the row shows a blank preview even when there is a picture. Rows should show real text first, otherwise the picture, otherwise no preview at all and so no tap event. Rows with real text, and rows with a picture and empty text, should behave as they do today.

The row has two places for the original dynamic, dynamicContent for text and dynamicPic for a picture, and getView picks between them with one test, StringUtils.isEmpty(item.getDynamicCon()). If that is true the text view is hidden and the picture view is shown; if it is false the reverse happens. The picture is therefore never chosen on its own merits. It is simply what remains when the text is null or "", and nothing asks whether there is a picture to show.

That gives two wrong outcomes with one cause. The first is a dynamic with no text and no picture. The code makes dynamicPic visible, hands ImageUtil.getPicSmall whatever getDynamicPic returned, and attaches a listener that posts a DynamicMessage with kind 1. The second is text that holds only spaces or line breaks. isEmpty is false for it, so the row shows a text preview with nothing readable in it, and a picture that does exist stays hidden.

Take an item at position 4 whose getDynamicCon and getDynamicPic are both null. Under the present lines isEmpty(null) is true, so dynamicContent becomes GONE, dynamicPic becomes VISIBLE, the image load starts from a null picture, and a tap posts kind 1 with position 4. A subscriber would probably try to open a picture for that row and have nothing to open. With the new lines the preview is PREVIEW_NONE, both views are GONE, no image load is started for the preview, and there is nothing left to tap.

Now take an item whose text is two spaces and whose picture value is "a.jpg". Today isEmpty("  ") is false, so the text view is visible and blank, dynamicPic is GONE, and a tap posts kind 2. With the new lines isBlank("  ") is true, the picture value is not blank, and the choice is PREVIEW_PIC: the picture is shown and a tap posts kind 1. If the same item had no picture, it would end as PREVIEW_NONE like the first example.

The repair I want is to make the choice explicit, with three outcomes instead of two. A small private method, choosePreview, looks at the item and answers text, picture or none, and getView acts on the answer. I could nest a second test for the picture inside the existing branch, but then the visibility calls would be repeated in a third arm, and every arm would have to remember both views. Keeping the decision in one place lets the two visibility lines be written once, directly from the result.

Those two lines have to run on every bind, not only when a preview exists. Rows are recycled, so a view that last showed a picture can be offered for an item that has none. If the no-preview case only skipped the loading work, the earlier picture would remain on screen beside someone else's comment, which is worse than the empty box. Setting each visibility from the chosen kind before any branching covers all transitions, including from no preview back to text or picture.

Listeners need a little thought for the same reason. In the no-preview case I attach none, and listeners from an earlier bind may still sit on both views with an old position. Both views are GONE at that point and receive no taps, which is the argument the existing code already relies on for the text view's older listener. When a view becomes visible again, its branch attaches a fresh listener with the current position, so an old one is never reachable. Clearing them to null would add lines without changing behaviour.

The order of the tests matters. Today a dynamic with both real text and a picture shows the text, and that should not change, so choosePreview tests the text first and only then the picture. I also pass the text to ViewUtils.setText exactly as it came, without trimming it. Blankness decides only whether there is something to show; it should not alter what is displayed when there is.

The kind codes posted on the bus are 1 for the picture and 2 for the text, and subscribers presumably compare against those numbers. I give the preview kinds the same values, PREVIEW_PIC = 1 and PREVIEW_TEXT = 2, and use them in the two post calls, so the events carry what they carry now. PREVIEW_NONE is 0 and never reaches an event, because neither listener is attached in that case. The constants stay private, since nothing outside needs a new name to use this adapter.

For the blank test I use StringUtils.isBlank from the same library class that already supplies isEmpty, so no import is needed. It is true for null, for "" and for whitespace, so every item that falls through to the picture today because its text is null or "" still does so when it has a picture. Applying it to the picture value assumes that getDynamicPic returns a string, which is probable given that the value goes into a method producing a load address.

One thing outside these lines still has to be checked: how the row layout behaves when both preview views are GONE. Each of them is already GONE in one of the two present cases, so the layout copes with either one missing, but a sibling anchored to whichever is visible could shift when neither is. GONE still seems right to me over INVISIBLE, because it matches what the code does for the unused view and does not reserve an empty gap. The opening comment, which promises either text or picture, also becomes false and needs to describe the third case.

A test should bind rows and check the visibility of both views for each combination: real text with and without a picture, null and "" text with a picture, whitespace text with a picture, and neither. It should also reuse one row, binding a picture item, then an item with neither, then a text item, to pin down that nothing leaks from one bind to the next. Finally it should tap the visible preview and confirm kind 1 for a picture and kind 2 for text with the current position, since those numbers are what subscribers depend on.

@@ -1,10 +1,11 @@
 /*
  * Binds each DynamicMsg to a recycled list row that shows the commenter's avatar, nickname, time
- * and comment, plus either the original dynamic's text or its picture. getView inflates a row only
- * when no view is offered for reuse and keeps the looked-up child views in a DynamicMsgViewHolder
- * stored as the row's tag. Taps are not handled here: they are posted to the default EventBus as
- * Event.DynamicMessage, carrying a kind code (1 for the picture, 2 for the text) and the row
- * position, for a subscriber to act on.
+ * and comment, plus a preview of the original dynamic: its text if it has any, otherwise its
+ * picture, otherwise nothing. getView inflates a row only when no view is offered for reuse and
+ * keeps the looked-up child views in a DynamicMsgViewHolder stored as the row's tag. Taps on the
+ * preview are not handled here: they are posted to the default EventBus as Event.DynamicMessage,
+ * carrying a kind code (1 for the picture, 2 for the text) and the row position, for a subscriber
+ * to act on. A row without a preview posts nothing.
  */
 package cn.britenor.android.jyq.adapter;
 
@@ -30,6 +31,21 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DynamicMsgLVAdapter extends BaseAdapter<DynamicMsg> {
+
+    /**
+     * The original dynamic has neither text nor a picture to show. Never posted in an event.
+     */
+    private static final int PREVIEW_NONE = 0;
+    /**
+     * The picture is shown. Also the kind code posted when the picture is tapped, so the value
+     * must stay what subscribers expect.
+     */
+    private static final int PREVIEW_PIC = 1;
+    /**
+     * The text is shown. Also the kind code posted when the text is tapped, so the value must
+     * stay what subscribers expect.
+     */
+    private static final int PREVIEW_TEXT = 2;
 
     /**
      * Holds the same layout id that was passed to the superclass, because getView inflates it
@@ -63,12 +79,14 @@
             holder = (DynamicMsgViewHolder) convertView.getTag();
         }
 
-        // isEmpty is true for both null and "", so a dynamic with no text falls back to its
-        // picture. Each branch sets both visibilities because a recycled row may still hold the
-        // other state.
-        if (StringUtils.isEmpty(item.getDynamicCon())) {
-            holder.dynamicContent.setVisibility(View.GONE);
-            holder.dynamicPic.setVisibility(View.VISIBLE);
+        // Both visibilities are set on every bind, whatever the preview is, because a recycled row
+        // may still hold the state of the item it showed before. With PREVIEW_NONE both views are
+        // GONE, so listeners left from an earlier bind receive no taps.
+        int preview = choosePreview(item);
+        holder.dynamicContent.setVisibility(preview == PREVIEW_TEXT ? View.VISIBLE : View.GONE);
+        holder.dynamicPic.setVisibility(preview == PREVIEW_PIC ? View.VISIBLE : View.GONE);
+
+        if (preview == PREVIEW_PIC) {
             // Loads the URL that ImageUtil.getPicSmall returns for the dynamic's picture, not the
             // raw picture value.
             ImageUtil.setImage(holder.dynamicPic, ImageUtil.getPicSmall(item.getDynamicPic()));
@@ -78,17 +96,15 @@
             holder.dynamicPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new Event.DynamicMessage(1, position));
+                    EventBus.getDefault().post(new Event.DynamicMessage(PREVIEW_PIC, position));
                 }
             });
-        } else {
-            holder.dynamicContent.setVisibility(View.VISIBLE);
-            holder.dynamicPic.setVisibility(View.GONE);
+        } else if (preview == PREVIEW_TEXT) {
             ViewUtils.setText(holder.dynamicContent, item.getDynamicCon());
             holder.dynamicContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new Event.DynamicMessage(2, position));
+                    EventBus.getDefault().post(new Event.DynamicMessage(PREVIEW_TEXT, position));
                 }
             });
         }
@@ -102,6 +118,24 @@
         ViewUtils.setText(holder.content, item.getComCon());
 
         return convertView;
+    }
+
+    /**
+     * Decides what a row shows of the original dynamic. Text wins over the picture when the
+     * dynamic has both.
+     *
+     * @return PREVIEW_TEXT, PREVIEW_PIC, or PREVIEW_NONE when there is nothing to show
+     */
+    private static int choosePreview(DynamicMsg item) {
+        // isBlank is true for null, "" and whitespace alone, none of which gives the user
+        // anything to read.
+        if (!StringUtils.isBlank(item.getDynamicCon())) {
+            return PREVIEW_TEXT;
+        }
+        if (!StringUtils.isBlank(item.getDynamicPic())) {
+            return PREVIEW_PIC;
+        }
+        return PREVIEW_NONE;
     }
 
     /**
